The picker test proves that three items under a minimum of four count as no pick. It never shows that a pick of exactly the minimum is accepted, and it never checks the comment's claim that the request code falls back to 0. The boundary should be pinned, and building numbered pictures should take less repetition.

The picker test builds its three-item answer by calling picture three times with hand-written names. It then replaces the parameter with max 9 and min 4 and asserts only that three items give isPicker false. The comment says the request code goes back to 0, but nothing asserts it. A contract that wrongly rejected a pick of exactly min items, meaning `<=` where `<` belongs, would pass every check. So would one that kept the old request code 7.

I want a fourth case: four items under max 9 and min 4. It should come back as a pick with request code 0 and all four paths in picker order. Writing out four more picture calls would repeat the pattern, so I add a small helper, pictures(dir, count). It writes count PNGs named 1.png, 2.png and so on and returns them in order. Both the three-item intent and the new four-item intent use it. The names match what the test already writes, so the existing assertion on 1.png's path still holds. Calling picture again for a name that exists just rewrites the same solid PNG, so making 1.png to 3.png a second time for the four-item pick is harmless. I keep the helper next to picture so other tests can use it later. No call outside this test changes.

With the current lines, a pick of three at min 4 gives isPicker false, and that stays asserted. With the new case, a pick of four at min 4 and max 9 is expected to give isPicker true, getRequestCode 0 and getResultData().size() 4, with the item at index 3 being the path of 4.png. Four is not below min and does not exceed max, so nothing should be cut. The min rule probably compares with strict less-than, as the test name's "fewer than min" implies. If it does not, the new case fails at the boundary, and that is the point of adding it.

The cancelled result with a null intent stays as it is. Order matters: the four-item parse has to come after the second createIntent so that min 4 and request code 0 are in force.

@@ -61,6 +61,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Count small PNGs named 1.png, 2.png and so on, returned in that order. */
+    static File[] pictures(File dir, int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = picture(dir, (i + 1) + ".png");
+        }
+        return files;
     }
 
     /**
@@ -180,7 +189,7 @@
     public void thePickerCutsToMaxAndTreatsFewerThanMinAsNoPick() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File dir = activity.getCacheDir();
-        Intent three = picked(picture(dir, "1.png"), picture(dir, "2.png"), picture(dir, "3.png"));
+        Intent three = picked(pictures(dir, 3));
         PickerMediaContract contract = new PickerMediaContract();
         // createIntent must run before parseResult, as it stores max 2 and request code 7.
         contract.createIntent(activity, new PickerMediaParameter().picture().max(2).requestCode(7));
@@ -195,6 +204,12 @@
         contract.createIntent(activity, new PickerMediaParameter().max(9).min(4));
         // Three items fall below min 4, so the result counts as no pick.
         assertFalse(contract.parseResult(Activity.RESULT_OK, three).isPicker());
+        // Exactly four items meet min 4 and stay under max 9, so all come back with request code 0.
+        PickerMediaResult four = contract.parseResult(Activity.RESULT_OK, picked(pictures(dir, 4)));
+        assertTrue(four.isPicker());
+        assertEquals(0, four.getRequestCode());
+        assertEquals(4, four.getResultData().size());
+        assertEquals(new File(dir, "4.png").getPath(), four.getResultData().get(3).getPath());
         // A cancelled pick with no intent also gives no pick.
         assertFalse(contract.parseResult(Activity.RESULT_CANCELED, null).isPicker());
     }
